When a ds user record is asked to add or remove friends, every such call logs the same sentence, so the log cannot show which operation was dropped or for whom. Those errors should identify the operation, the user and any friend involved, so the offending call can be traced.

The five friend-changing overrides, removeFriendInfo, addFriend2MeUser, addFriendUser, removeFriend2MeUser and removeFriendUser, do nothing except log "ds has not friend method". Ignoring the request is by design, since the record keeps no friend lists, but the log entry is the only trace that a change was lost. With one text shared by all five, that trace says neither what was attempted nor which record was involved, although the record's own ID and the arguments are at hand.

I keep the existing sentence as the start of each message and append the method name, the owner's ID and the friend's ID where the method receives one. Anyone searching logs for the old phrase still finds these entries. Throwing an unsupported-operation exception would be louder, but callers probably treat these objects through the parent type and get a harmless no-op today, so that would turn a dropped change into a failure. The comment saying the changes are silently dropped should also describe what the entries now carry.

Two details need care. The add methods currently ignore their argument, so a null friend passes without trouble; reading its ID unconditionally would introduce a NullPointerException, and the new lines therefore log null in that case. In the remove methods the parameter is also called userID and hides the record's own ID, so the owner has to be read through this.userID, or both values would show the friend.

For a record with ID "kim01", removeFriendUser("lee02") logs just "ds has not friend method" at present. It will log "ds has not friend method: removeFriendUser dropped, userID=kim01, friendID=lee02". Calling addFriendUser(null) on the same record will end in "userID=kim01, friendID=null" and still return normally. A test should pin down both of these, especially that owner and friend are not swapped or duplicated on removal.

@@ -52,21 +52,27 @@
 
 	/**
 	 * The friend-related overrides here and below only log; no friend lists exist in this class,
-	 * so adds and removes are silently dropped.
+	 * so adds and removes are dropped. The entry for a dropped add or remove names the operation,
+	 * the ID of this user and, where the method receives a friend, the friend's ID (null when the
+	 * friend itself is null).
 	 */
 	@Override
 	public void removeFriendInfo() {
-		logger.error("ds has not friend method");
+		logger.error("ds has not friend method: removeFriendInfo dropped, userID=" + userID);
 	}
 
 	@Override
 	public void addFriend2MeUser(AbstractUserInfo friend2MeUserInfo) throws InterruptedException {
-		logger.error("ds has not friend method");
+		String friendID = friend2MeUserInfo == null ? null : friend2MeUserInfo.getUserID();
+		logger.error("ds has not friend method: addFriend2MeUser dropped, userID=" + userID
+				+ ", friendID=" + friendID);
 	}
 
 	@Override
 	public void addFriendUser(AbstractUserInfo friendUserInfo) throws InterruptedException {
-		logger.error("ds has not friend method");
+		String friendID = friendUserInfo == null ? null : friendUserInfo.getUserID();
+		logger.error("ds has not friend method: addFriendUser dropped, userID=" + userID
+				+ ", friendID=" + friendID);
 	}
 
 	/**
@@ -300,12 +306,14 @@
 
 	@Override
 	public void removeFriend2MeUser(String userID) throws InterruptedException {
-		logger.error("ds has not friend method");
+		logger.error("ds has not friend method: removeFriend2MeUser dropped, userID=" + this.userID
+				+ ", friendID=" + userID);
 	}
 
 	@Override
 	public void removeFriendUser(String userID) throws InterruptedException {
-		logger.error("ds has not friend method");
+		logger.error("ds has not friend method: removeFriendUser dropped, userID=" + this.userID
+				+ ", friendID=" + userID);
 	}
 
 	@Override
